The password reset screen never tells the user what happened. After tapping send, the loading view appears and then disappears, whether the reset worked, the account was rejected or the server failed. Nothing stops a second tap from sending another request while the first is still pending.

The screen should block further sends and editing while a request is pending. Each of the three outcomes should produce a clear message. A success should confirm which address the instructions went to and then leave the screen. Without this, users cannot tell a working reset from a failed one.

Today the click handler trims the email through `validate`, shows the loading view and calls `forgotPasswordPresenter.forgotPassword(email)`. All three callbacks, `forgotPasswordSuccess`, `forgotPasswordError` and `forgotPasswordServerError`, do the same single thing: `showLoading(false)`. From the user's side the three outcomes look identical. A spinner flashes and the form is back as it was. The `Object` each callback receives is ignored, and the user is never told that an email was sent. Nothing closes the screen either.

The second gap is in the click handler. `butSend` stays enabled, and no state records that a request is out. Each tap that passes `validate` starts another `forgotPassword` call. The field also stays editable. If the user changes the email mid-request, the shared `email` field can be overwritten by the next validation and no longer match the request that is actually pending.

Take the input "  abc  " with the present lines. `validate` stores "abc" and returns true. The loading view shows and the presenter is called. When success comes back, the loading view is set to GONE and the screen looks exactly as before the tap. Two quick taps give two presenter calls and two callbacks, and neither is visible. With the new lines, the first tap marks the form as sending and disables `butSend` and `eteEmail`. The second tap finds the flag set and returns at once. On success the user gets a dialog reading "Te enviamos un correo a abc con las instrucciones para restablecer tu contraseña.", and accepting it finishes the activity. The input "   " still fails `validate` and still shows "Email inválido", because that branch stays as it is.

For the in-flight guard I add a private `sending` flag and a `setSending` helper. The helper sets the flag and toggles `enabled` on both the button and the field. Disabling the button alone would almost be enough. A tap can still be queued before the disabled state takes effect, though, so the handler also returns early when `sending` is true. The helper posts through `runOnUiThread`, just like `showLoading`, because the comment on `showLoading` says presenter callbacks may arrive on other threads. On the UI thread `runOnUiThread` runs the runnable immediately. So when the click handler calls `setSending(true)`, the flag is already set before `forgotPassword` is invoked. The flag is read and written only on the UI thread, so it needs no further synchronisation.

Each callback now calls `setSending(false)` after hiding the loading view, so the form becomes usable again whatever the outcome. This matters for the two failure paths in particular. The user has to be able to correct the address or retry.

For feedback I split the outcomes. Success matters most, and the screen has nothing left to do after it. It gets a non-cancelable dialog whose only button finishes the activity, so the user has to acknowledge where the instructions went. Errors only need a short Toast and should leave the user on the form to try again. A dialog for errors would mean one more tap before retrying. Both helpers post to the UI thread for the same reason as `showLoading`. The dialog runnable checks `isFinishing()` first, so a late callback cannot try to attach a window to an activity that is finishing.

For `forgotPasswordError`, the `Object` argument is probably the server's explanation of why the reset was refused. When it is a non-blank `String`, I show it. Otherwise I fall back to "No se pudo restablecer la contraseña. Verifica tu email." I keep this choice in a small `messageFrom` helper. Using `instanceof String` rather than `toString()` avoids showing object dumps to the user. The server-error callback always shows a fixed "El servicio no está disponible. Intenta nuevamente más tarde.". Its argument is more likely a technical failure than text meant for users. All user-facing texts stay in Spanish, like the existing "Email inválido".

One alternative the code suggests is to reuse `eteEmail.setError` for the error outcomes, since validation already reports that way. I do not do that. A server refusal or an outage is not a problem with what was typed. Also, the field's error icon keeps the message hidden until the field gets focus. Another alternative is to let the presenter show messages itself. The presenter only knows the view through `ForgotPasswordView` and `getContext`, though. Showing UI is this activity's job, and the callbacks exist for exactly that.

The success text uses the `email` field that `validate` set. The field and button are disabled while sending and the click handler returns early, so `email` cannot change between the request and the callback. The message therefore names the address the request was actually made for.

Several things need to change together. The header comment says each callback "only hides the loading view", and that becomes false, so the comment is rewritten to describe the locking, the messages and the closing on success. Three new framework imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, with `Context` kept in order among them. I use the framework `AlertDialog` rather than a support-library one. That avoids assuming anything about what `BaseAppCompat` extends beyond it being an activity, which `runOnUiThread` already shows. No public names change. The activity still implements the same `ForgotPasswordView` methods, and launching it with a plain intent still opens the same layout and wiring.

A test should pin down several things. After a valid click, `butSend` and `eteEmail` are disabled and the loading view is visible. A second click before any callback does not reach the presenter again. `forgotPasswordError("Cuenta no encontrada")` shows a Toast with exactly that text and re-enables the form. `forgotPasswordError(null)` and `forgotPasswordError(new Object())` show the fallback text. `forgotPasswordServerError` shows the fixed server text. `forgotPasswordSuccess` shows a dialog naming the trimmed email, and its positive button finishes the activity. A blank input still sets "Email inválido" and never locks the form.

@@ -1,16 +1,21 @@
 /*
- * A password reset screen. The send button checks that the trimmed email is not empty, shows the
- * loading view and passes the email to ForgotPasswordPresenter. The presenter reports back through
- * three ForgotPasswordView callbacks, and each of them only hides the loading view. When the check
- * fails, an error is shown on the field instead.
+ * A password reset screen. The send button checks that the trimmed email is not empty, locks the
+ * form, shows the loading view and passes the email to ForgotPasswordPresenter. The presenter
+ * reports back through three ForgotPasswordView callbacks; each one hides the loading view,
+ * unlocks the form and tells the user the outcome. On success a dialog confirms where the
+ * instructions went and closes the screen. When the check fails, an error is shown on the field
+ * instead.
  */
 package com.dravetia.projects.utpmovil.view.activity.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
      */
     private String email;
 
+    /**
+     * True while a request is in flight. Only read and written on the UI thread, so a second tap
+     * cannot start another request before the presenter answers.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,11 @@
             public void onClick(View view) {
                 // validate stores email before it returns, so the presenter receives the value
                 // just checked.
+                if (sending) {
+                    return;
+                }
                 if (validate()) {
+                    setSending(true);
                     showLoading(true);
                     forgotPasswordPresenter.forgotPassword(email);
                 } else {
@@ -77,16 +92,23 @@
     @Override
     public void forgotPasswordSuccess(Object object) {
         showLoading(false);
+        setSending(false);
+        showSuccess("Te enviamos un correo a " + email
+                + " con las instrucciones para restablecer tu contraseña.");
     }
 
     @Override
     public void forgotPasswordError(Object object) {
         showLoading(false);
+        setSending(false);
+        showMessage(messageFrom(object, "No se pudo restablecer la contraseña. Verifica tu email."));
     }
 
     @Override
     public void forgotPasswordServerError(Object object) {
         showLoading(false);
+        setSending(false);
+        showMessage("El servicio no está disponible. Intenta nuevamente más tarde.");
     }
 
 
@@ -110,5 +132,63 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. Runs at once when called on the UI thread, so the flag is set
+     * before the presenter is called.
+     */
+    private void setSending(final boolean state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = state;
+                butSend.setEnabled(!state);
+                eteEmail.setEnabled(!state);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that must be accepted; accepting it closes the screen.
+     */
+    private void showSuccess(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ForgotPasswordActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Uses the presenter's object as the message when it is non-blank text, else the fallback.
+     */
+    private String messageFrom(Object object, String fallback) {
+        if (object instanceof String && !((String) object).trim().isEmpty()) {
+            return (String) object;
+        }
+        return fallback;
+    }
+
 
 }
